The selection circle on the colour grid is always drawn with a 10 pixel radius and a 1 pixel stroke. On dense screens it becomes a tiny, hard-to-see ring that a finger covers completely. Callers should be able to choose the circle's radius and stroke width, for example to scale them to the screen density. The current look should stay the default.

The grid draws the chosen point as a stroked circle at the end of onDraw. The paint gets `setStrokeWidth(1)`, and `canvas.drawCircle` gets a literal radius of 10. Both numbers are raw pixels, because the canvas is only translated and never scaled. Nothing lets a caller change them. On a screen with density 3, a 10 pixel radius is roughly 3.3 density-independent pixels, and a 1 pixel line is barely visible. The grid itself fills whatever size the layout gives it, so only the marker stays fixed at the same physical pixel size.

I want a small option: a public method that sets the radius and the stroke width together, backed by two fields that onDraw reads in place of the literals. One alternative is to scale the marker automatically from the display density in the constructors. That would change how the grid looks for every existing user, and the main activity only ever calls `setChangeListener`, `setResizeListener`, `setColorPicker` and `setHue`. Its marker would grow without anyone asking for it. There is also a catch in the constructors. The three-argument one does no setup beyond `super`, so any density code would have to be repeated in both. A plain setter avoids both problems. The field initialisers keep 10 and 1, so a view that never calls the setter draws exactly what it draws today.

Radius and stroke width go into one method because they are normally tuned together. A caller scaling for density multiplies both by the same factor. The setter calls `invalidate()`, as `setHue` and `setColorPicker` already do, so a change takes effect on the next frame without waiting for a touch. A radius or stroke width of zero or less makes no sense for a visible marker, so the setter throws an IllegalArgumentException and keeps the old values. Silently clamping such values would hide a caller's mistake. The comment above `drawCircle` currently promises "radius 10 pixels with a 1 pixel stroke". It has to say instead that the values come from the fields. The new field comment records the defaults.

Examples: with no call to the setter, pickerX 0.5 on a 200 pixel wide grid puts the centre at x 100 with radius 10 and stroke 1, as today. After `setSelectorSize(30, 3)` the same point is drawn with radius 30 and a 3 pixel line. The colour rule based on `pickerY < 0.3` is untouched. `setSelectorSize(0, 1)` throws, and the next draw still uses the previous radius. A larger radius near the grid edge may run past the grid into the padding or off the view. That is the same behaviour as today at the corners, just larger, and it does not affect touch mapping, which works only from the touch position, the padding, `gridWidth` and `gridHeight`.

A test should check that the default draw uses radius 10 and stroke 1, and that after the setter the circle uses the new values. It should also check that non-positive arguments throw and leave the stored size unchanged.

@@ -54,6 +54,13 @@
 
 	private Shader gradientShader ;
 
+	/**
+	 * Radius and stroke width of the selection circle, in pixels. They default to 10 and 1, and
+	 * callers can change them through setSelectorSize, e.g. to scale them for the screen density.
+	 */
+	private float selectorRadius = 10 ;
+	private float selectorStrokeWidth = 1 ;
+
 	public ThemeCustomizer_ColorPickerGrid(Context context, AttributeSet attrs, int defStyle)
 	{
 
@@ -126,11 +133,27 @@
 		this.paint.setStyle(Paint.Style.STROKE) ;
 		// The top 30 percent of the grid is dark, so the circle is white there and black below.
 		this.paint.setColor(this.pickerY < 0.3? Color.WHITE : Color.BLACK) ;
-		this.paint.setStrokeWidth(1) ;
-		// Circle of radius 10 pixels with a 1 pixel stroke, centred on the selected point.
-		canvas.drawCircle(selectionCircleX, selectionCircleY, 10, this.paint) ;
-		
-		
+		this.paint.setStrokeWidth(this.selectorStrokeWidth) ;
+		// Circle of radius selectorRadius with a stroke of selectorStrokeWidth, both in pixels,
+		// centred on the selected point.
+		canvas.drawCircle(selectionCircleX, selectionCircleY, this.selectorRadius, this.paint) ;
+		
+		
+	}
+
+	/**
+	 * Sets the radius and the stroke width of the selection circle, both in pixels and both
+	 * greater than 0.
+	 */
+	public void setSelectorSize(float radius, float strokeWidth)
+	{
+		if (radius <= 0 || strokeWidth <= 0)
+		{
+			throw new IllegalArgumentException("radius and stroke width must be greater than 0") ;
+		}
+		this.selectorRadius = radius ;
+		this.selectorStrokeWidth = strokeWidth ;
+		this.invalidate() ;
 	}
 
 	public void setHue(float hue)
